The search results list stays tied to the very list object that the caller hands to onSearchResult. If the caller later clears, refills or trims that list for its next search, the panel's rows change underneath it without the ListView being told, and the next layout or scroll can throw. Results on screen should stay exactly as delivered until the next delivery, whatever the caller does with its own list afterwards. Each new delivery should still replace the earlier results completely and start at the top, and an empty delivery should still leave no rows.

Today onSearchResult builds an ArrayAdapter directly around envelopes and installs it with setAdapter. That constructor does not copy the list; it keeps the reference and answers getCount and getItem from it. So the data behind the rows belongs to whoever called the method, and the view only borrows it, for as long as those results are on screen.

ListView depends on a contract here: it remembers the item count it last learned, and it expects a notification whenever the adapter's content changes. A caller that mutates its own list sends no notification, because it has no access to the adapter. The trouble shows up later and elsewhere: layout finds a count that disagrees with the remembered one and throws IllegalStateException, or a scroll asks for a position that has gone and the list lookup throws.

Take a delivery of 12 briefs, after which the caller clears its list to prepare another search. Under the present lines the adapter's count falls to 0 while ListView still believes in 12, so the next layout pass fails. With the results copied, the adapter still holds 12 entries, both sides agree, and the user keeps seeing the old results until new ones arrive. If the caller then refills the same list object with 3 briefs and calls onSearchResult, the adapter ends up with those 3 and nothing of the earlier 12.

The smallest cure would be to wrap envelopes in a fresh list and otherwise carry on building an adapter on every call. That would stop the crash. I prefer to give the view a single adapter that owns its storage for the life of the view, created in init once ButterKnife has bound the list. Ownership is then plain from the structure, new results travel through the notification path ListView is designed for, and row views can be reused across searches instead of being inflated again each time. The two-argument ArrayAdapter constructor already starts with an empty list of its own, so nothing extra is needed to hold the copy.

Refilling means clear followed by addAll, and each of those notifies by default. I switch automatic notification off first and call notifyDataSetChanged once at the end, so observers never see the momentary empty state. That call also turns automatic notification back on, which is why it has to be switched off on every delivery rather than once during setup. Since the adapter never shares its list with the caller, clearing it cannot empty envelopes before addAll reads it.

One behaviour would be lost by accident if I stopped there. Installing a new adapter takes the list back to the top, whereas a data change notification tries to keep the current scroll position. A user who has scrolled down would then land in the middle of a new set of results. Calling setSelection(0) after the notification keeps the present behaviour, and with an empty adapter it has no row to select and does no harm.

Between construction and the first delivery the ListView now has an empty adapter rather than none, which draws no rows either way. The item click listener does nothing and depends on no result, so it belongs in init beside the adapter. The size check on envelopes still runs first, so a null list fails as it does now. Because rows now outlive a single delivery, getView must set its texts whenever it is given a reused row; how it treats a null entry in the results still has to be checked. The comments that speak of a new adapter for each delivery need to follow the new arrangement.

A test should deliver a list, clear the caller's copy, force a layout, and check that the row count is still the delivered one. A second should scroll down, deliver a shorter list, and check that only the new entries are present and the first is at the top. A third should deliver an empty list after a non-empty one and expect no rows and a visible empty label.

@@ -1,8 +1,8 @@
 /*
  * A search results panel that inflates its list, progress bar and empty label into itself.
  * onSearchResult takes each set of results: it hides the progress bar, shows or hides the empty
- * label, and installs a new ArrayAdapter. That adapter draws each brief's brand, product name and
- * product text.
+ * label, and copies the results into the view's own ArrayAdapter. That adapter draws each brief's
+ * brand, product name and product text.
  */
 package co.pridetix.tribeinfluencer.ui.views;
 
@@ -42,6 +42,9 @@
     @BindView(R.id.lblEmpty)
     AppCompatTextView lblEmpty;
 
+    // Holds its own copy of the results, so callers stay free to change the list they passed in.
+    private ArrayAdapter<BriefModel> resultAdapter;
+
 
 
     public BriefSearchView(Context context) {
@@ -65,6 +68,15 @@
         inflate(context, R.layout.fragment_active_search, this);
         ButterKnife.bind(this);
 
+        // One adapter serves the view for its whole life; onSearchResult only replaces its content.
+        resultAdapter = createResultAdapter();
+        lstSearchResult.setAdapter(resultAdapter);
+        lstSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+
     }
     /**
      * The empty label is shown for no results and hidden otherwise, so it does not stay up after a
@@ -73,7 +85,7 @@
     public void onSearchResult(List<BriefModel> envelopes) {
         // INVISIBLE keeps the progress bar's space in the layout, unlike GONE.
         pbSearch.setVisibility(INVISIBLE);
-        // The list must not be null. An empty list still installs an empty adapter below.
+        // The list must not be null. An empty list still clears the earlier results below.
         if (envelopes.size() == 0) {
             lblEmpty.setVisibility(VISIBLE);
             lblEmpty.setText(getResources().getString(R.string.no_results));
@@ -81,9 +93,23 @@
             lblEmpty.setVisibility(GONE);
         }
 
+        // The results are copied in, and the list view hears of the change once, when it is
+        // complete. notifyDataSetChanged turns automatic notification back on, so it has to be
+        // turned off for each set of results.
+        resultAdapter.setNotifyOnChange(false);
+        resultAdapter.clear();
+        resultAdapter.addAll(envelopes);
+        resultAdapter.notifyDataSetChanged();
+
+        // A data change alone would keep the old scroll position; new results start at the top.
+        lstSearchResult.setSelection(0);
+    }
+
+    private ArrayAdapter<BriefModel> createResultAdapter() {
         // Resource id 0 is passed because getView inflates its own row layout and never uses the
-        // adapter's default one.
-        ArrayAdapter<BriefModel> adapter = new ArrayAdapter<BriefModel>(getContext(),0, envelopes) {
+        // adapter's default one. Without a list argument the adapter starts with an empty list
+        // of its own.
+        return new ArrayAdapter<BriefModel>(getContext(), 0) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -110,15 +136,6 @@
                 return convertView;
             }
         };
-
-        // Each result set gets a new adapter in place of the last one, so earlier results are
-        // dropped.
-        lstSearchResult.setAdapter(adapter);
-        lstSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
     }
 
 }
